The scroll listener is hard to read because its key values are bare numbers. The hotfix hook ids, the flag bit checked during construction, the page events sent on drag and idle, and the minimum move reported to text-to-speech are all unexplained literals. The handling of scroll states is an if/else chain that mentions settling only in a comment. Please make these values say what they mean and make the handling of each scroll state explicit. Behaviour must stay exactly as it is, including every number passed on. The two experiment switch values can stay as they are.

The listener works, but it talks to its collaborators in numbers. The constructor passes 65536 to the hook twice, onScrolled passes 1048577, and onScrollStateChanged passes 1048576. The page receives dispatchPageEvent(2) on idle and dispatchPageEvent(1) on drag, and the speech step compares against 20. To follow any of this, a reader has to work backwards from the surrounding code or trust a comment.

The literals also collide. In the constructor, 1 is a bit tested against context.flag; in the state callback, 1 is a page event and, a few lines earlier, also an experiment switch value. The number 2 is similarly a page event, a switch value and a second flag mask. Searching for a number therefore says little about its use, and a wrong one among them is easy to miss in review.

I want private constants at the top of the class, grouped by role: hook ids, the construction flag bit, page events and the speech threshold. They belong here and not in a shared class because this listener is the only place I am touching. The page and the hook runtime probably have their own idea of these numbers, but I would have to check that before pointing at any definition elsewhere, and a guess there could break the build.

An enum for the page events would look tidier in isolation, but dispatchPageEvent takes the plain number today, so an enum would need converting back at each call. Named int constants fit the call as it stands. They are also compile-time constants, so each use still passes the same literal value, and the hook ids reach the hook calls unchanged.

The hook ids deserve particular care. A patch presumably finds the member it replaces by that number, so renumbering them for neatness would be a real break. I put that warning beside the constants. The ids are named after the members they stand for, which also makes it plain that 1048576 belongs to onScrollStateChanged and 1048577 to onScrolled, even though onScrolled comes first in the class.

In the constructor, the flag is copied to a local, tested against 1, and then masked with 2 into a variable called i that nothing in that branch uses before it returns. Masking an int has no side effect, so I can leave that out and test context.flag directly against the named bit. With a flag of 1 or 3, the branch is entered, thisArg is set and the init body is invoked, as now. With 0 or 2, the branch is skipped, also as now.

The state handling is the other awkward part. It is a chain of comparisons on newState with one arm for idle and one for dragging, and the fact that settling sends no page event lives only in a comment above the chain. That comment also has to cover the autoplay rule, so two unrelated facts share a sentence block far from the lines they describe.

A switch over newState suits this better, since RecyclerView's state values are constants and can serve as case labels. Idle and dragging get their own cases, and settling gets an explicit label shared with default, carrying the remark that it sends nothing. The autoplay remark moves next to the isLoading check it explains. I keep default together with settling because an unknown state falls through the present chain without doing anything, and that should remain so.

The main trap in this conversion is leaving the method too early. After the chain, span assignments are invalidated when the layout manager is a StaggeredGridLayoutManager, and that has to happen for every state. So each case ends in break and none returns. A missing break after idle would be just as bad, because idle would then send the drag event as well.

Take newState equal to SCROLL_STATE_IDLE while no load is running. Today autoPlay is called with the page's channel id, then dispatchPageEvent gets 2, then onScrollIdle runs, and the experiment value decides whether handleIdleSwitch follows. Under the switch the idle case makes the same calls in the same order, with PAGE_EVENT_IDLE equal to 2. For SCROLL_STATE_DRAGGING, both forms make the single call with 1, and for settling both make none.

For the speech step, a dy of 25 passes Math.abs(dy) > 20 and reaches onScrollDown, while a dy of 20 does not pass. With the threshold named, the comparison is still strict and still on the absolute value, so 25 and 20 give the same outcomes. I considered folding the direction check into two signed comparisons, but that would treat Integer.MIN_VALUE differently, since Math.abs leaves it negative. It is an absurd input, yet there is no reason to alter it in a change about readability.

I leave the experiment values 1 and 2 as literals. The code shows that both enable handleIdleSwitch but not what distinguishes them, so any names I chose would merely spell out the numbers or invent a meaning. The existing comment already says what they do here, and whoever owns the experiment is better placed to name them.

A test of this should pin the numbers and not the constant names, because the numbers are what the other side receives. It would check that idle sends 2, dragging sends 1 and settling sends nothing, that idle skips autoplay during a load yet still sends its event, and that a staggered layout has its spans invalidated in all three states. For the threshold, 20 and 21 together with their negatives are the useful inputs. A recording hook could confirm the three ids, if the hook type is easy to fake in this project, which still has to be checked.

@@ -27,6 +27,23 @@
 import java.util.List;
 
 public class FeedBasePageView$16 extends RecyclerView.OnScrollListener {
+    // Ids under which an installed hotfix patch can take over a member of this class. They are
+    // part of the agreement with the patch runtime, so the values must stay as they are.
+    private static final int PATCH_ID_CONSTRUCTOR = 65536;
+    private static final int PATCH_ID_ON_SCROLL_STATE_CHANGED = 1048576;
+    private static final int PATCH_ID_ON_SCROLLED = 1048577;
+
+    // Bit of InitContext.flag that is set when a patch takes over construction.
+    private static final int INIT_FLAG_TAKEN_OVER = 1;
+
+    // Events handed to the page's dispatchPageEvent when a drag starts and when scrolling stops.
+    private static final int PAGE_EVENT_DRAG = 1;
+    private static final int PAGE_EVENT_IDLE = 2;
+
+    // A single vertical move must be larger than this many pixels, in either direction, before
+    // the text-to-speech manager hears of it.
+    private static final int SPEECH_SCROLL_THRESHOLD_PX = 20;
+
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ FeedBasePageView pageView;
@@ -37,12 +54,10 @@
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             (context.initArgs = new Object[1])[0] = feedBasePageView;
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(PATCH_ID_CONSTRUCTOR, context);
+            if ((context.flag & INIT_FLAG_TAKEN_OVER) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
+                interceptable.invokeInitBody(PATCH_ID_CONSTRUCTOR, context);
                 return;
             }
         }
@@ -52,7 +67,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLII(1048577, this, recyclerView, dx, dy) == null) {
+        if (interceptable == null || interceptable.invokeLII(PATCH_ID_ON_SCROLLED, this, recyclerView, dx, dy) == null) {
             super.onScrolled(recyclerView, dx, dy);
             // A dy of 0, as in a horizontal-only move, counts as not scrolling down.
             FeedBasePageView.setScrollingDown(this.pageView, dy > 0);
@@ -85,8 +100,8 @@
                 }
             }
             // Example: dy 25 calls onScrollDown, dy -25 calls onScrollUp, and dy 15 calls neither,
-            // because only moves above 20 pixels count.
-            if (Math.abs(dy) > 20) {
+            // because only moves above the threshold count.
+            if (Math.abs(dy) > SPEECH_SCROLL_THRESHOLD_PX) {
                 if (dy > 0) {
                     FeedTTSManager.getInstance().onScrollDown();
                 } else if (dy < 0) {
@@ -101,27 +116,33 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLI(1048576, this, recyclerView, newState) == null) {
+        if (interceptable == null || interceptable.invokeLI(PATCH_ID_ON_SCROLL_STATE_CHANGED, this, recyclerView, newState) == null) {
             super.onScrollStateChanged(recyclerView, newState);
             // The state is stored before any event is dispatched, so handlers that read it see
             // newState.
             FeedBasePageView.setScrollState(this.pageView, newState);
-            // Settling dispatches no page event. Autoplay on idle is skipped while a load is
-            // running.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!FeedBasePageView.isLoading(this.pageView)) {
-                    MuteVideoPlayController.getInstance().autoPlay(this.pageView.mChannelId);
-                }
-                this.pageView.dispatchPageEvent(2);
-                FeedBasePageView.onScrollIdle(this.pageView);
-                // Only switch values 1 and 2 run the idle switch handling; all other values skip
-                // it.
-                int switchValue = FeedAbSwitch.getSwitchValue();
-                if (switchValue == 1 || switchValue == 2) {
-                    FeedBasePageView.handleIdleSwitch(this.pageView);
-                }
-            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                this.pageView.dispatchPageEvent(1);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // Autoplay is skipped while a load is running.
+                    if (!FeedBasePageView.isLoading(this.pageView)) {
+                        MuteVideoPlayController.getInstance().autoPlay(this.pageView.mChannelId);
+                    }
+                    this.pageView.dispatchPageEvent(PAGE_EVENT_IDLE);
+                    FeedBasePageView.onScrollIdle(this.pageView);
+                    // Only switch values 1 and 2 run the idle switch handling; all other values
+                    // skip it.
+                    int switchValue = FeedAbSwitch.getSwitchValue();
+                    if (switchValue == 1 || switchValue == 2) {
+                        FeedBasePageView.handleIdleSwitch(this.pageView);
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    this.pageView.dispatchPageEvent(PAGE_EVENT_DRAG);
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                default:
+                    // Settling dispatches no page event.
+                    break;
             }
             // Span assignments are invalidated on every state change, not only on idle.
             if (this.pageView.layoutManager instanceof StaggeredGridLayoutManager) {
